The stop-win type popup has no way to change what it highlights. Tapping a row reports the item, but the highlight stays on the old code. Tapping the same new row again reports it again as if it were a change. Callers also cannot preselect a code or ask which item is selected. Outside the popup's package, nobody can even build the items, because their fields can only be filled from inside it. The popup should track the choice the user makes, let callers set and read the selection, and let any caller build items from codes and names.

The popup keeps one piece of state, the private `selectedCode`. Nothing ever writes to it: it has no setter, the only constructor takes no argument, and the click handler in `onBindViewHolder` only reads it. The highlight in `onBindViewHolder` compares each row's code with `selectedCode` through `TextUtils.equals`. The click handler calls `mCallback.onItemSelected` only when the tapped code differs from `selectedCode`. After that it calls `notifyDataSetChanged()` and `dismiss()`. The comment there says the refresh keeps the highlight current if the popup is shown again. As the code stands, that comment is false, because the value the rows are compared against never changes.

Here is one example with today's code. Suppose the items have codes "1" and "2" and `selectedCode` is "1". Tapping the "2" row calls the callback with position 1 and item "2". The rows are then refreshed, but `selectedCode` is still "1", so the next time the popup opens, "1" is highlighted again. Tapping "2" a second time calls the callback again, because "1" still differs from "2". The duplicate-tap check, which is the whole reason the comparison exists, never does its job after the first choice.

The second gap is construction. `StopWinTypeItem` has package-private `code` and `name` fields and only the implicit no-argument constructor. Code in another package, most likely the screen that opens the popup, can create an item but cannot give it a code or a name. The class comment says as much: only code in this package can fill the fields. An item that cannot be filled is of little use to the callers the popup exists for.

The core fix is in the click handler. The tapped item must become the selection. I first read the item once into a local and work out whether its code differs from `selectedCode`. Then I assign the item's code to `selectedCode`, call the callback only if the code changed, and refresh and dismiss as before. The assignment comes before the callback, so a listener that asks the popup for its selection already sees the new code. I also considered assigning after the callback, so a listener could still read the old value. But the callback already receives the item itself, and a popup that reports a choice while still claiming the old one is the more surprising behaviour. The lambda sits in an inner class, so the assignment writes the outer popup's field, not a captured local, and that is allowed.

The edge case with null stays as it is today. `TextUtils.equals` treats two nulls as equal. With a null selection, tapping a null-coded item still does not reach the callback. `selectedCode` is then set to that item's null code, which leaves it unchanged. If the selection is "1" and the user taps a null-coded item, the callback fires and the selection becomes null. I keep the existing comment about this and move it next to the condition it explains.

For outside control I add `getSelectedCode` and `setSelectedCode`. I also add a second protected constructor that takes an initial code. It chains to the existing one, so it still passes null to the base popup, and then it stores the code. I keep both constructors protected so the popup's visibility does not change. Callers keep subclassing or building it the same way, just with a starting selection. `setSelectedCode` only stores the value; it does not refresh. I do not hold a reference to the adapter here. Rows pick up the new code the next time they are bound, and I say so in its doc comment, so nobody expects an open popup to repaint by itself.

`getSelectedItem` walks `mData` by index and returns the first item whose code matches `selectedCode` under the same `TextUtils.equals` rule, or null. I use `size()` and `get()` because those are the calls the adapter already makes on `mData`. I also check `mData` for null, because this method can run before any data is set, unlike the adapter, which only runs once rows are shown. Because the rule is shared, a null selection finds a null-coded item, which matches how the click handler treats that pair.

For the items I add a public two-argument constructor. I also add an explicit public no-argument constructor. Without it, declaring the new constructor would remove the implicit one, and any existing `new StopWinTypeItem()` in this package would stop compiling. Alongside them, a static `createItems` builds a list from parallel arrays of codes and names, in array order. If the two arrays differ in length, it throws `IllegalArgumentException` rather than silently dropping entries, since a mismatch there is a programming error. This needs imports of `ArrayList` and `List`. The class stays Serializable with the same two fields, so nothing stored or passed in a Bundle changes shape.

The file's header comment and the item's comment both describe the old behaviour: the only constructor, and fields fillable only inside the package. I rewrite them to match. The comment on `notifyDataSetChanged` now says the rows are refreshed with the new selection, which is finally true.

Here is the same example with the new code. The selection is "1" and the user taps "2". The selection becomes "2", the callback fires once with item "2", and the rows are rebound so "2" is highlighted from then on. A second tap on "2" finds the selection equal, so the callback does not fire, and the popup only refreshes and closes. A test should pin down several things. It should check the single callback across two taps on the same new row. It should check that `getSelectedCode` returns the tapped code inside the callback. It should check that `getSelectedItem` returns the matching item, and returns null for an unknown code. Finally, it should check that `createItems` keeps order and rejects arrays of unequal length.

@@ -1,8 +1,9 @@
 /*
  * A bubble list popup whose items each carry a code and a display name. Each row shows the name
  * and is highlighted when its code equals selectedCode. Tapping a row passes the item to the
- * callback only if its code differs from the selection, then refreshes the list and closes the
- * popup. The only constructor is protected and passes null to the base popup.
+ * callback only if its code differs from the selection, makes that item the new selection, then
+ * refreshes the list and closes the popup. The selection can also be set and read from outside.
+ * Both constructors are protected and pass null to the base popup.
  */
 package com.fentalor.stock.module.trade.hold.view;
 
@@ -20,6 +21,8 @@
 import com.fentalor.stock.utils.ResUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopWinTypePopup  extends BubbleListPopup<StopWinTypePopup.StopWinTypeItem> {
     private String selectedCode;
@@ -28,13 +31,68 @@
         super(null);
     }
 
+    protected StopWinTypePopup(String selectedCode) {
+        this();
+        this.selectedCode = selectedCode;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Changes the highlighted code. Rows pick it up the next time they are bound.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Returns the first item whose code equals selectedCode, or null if there is none.
+     */
+    public StopWinTypeItem getSelectedItem() {
+        if (mData == null) {
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            StopWinTypeItem item = mData.get(i);
+            if (TextUtils.equals(selectedCode, item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Items are Serializable so they can be passed in a Bundle or Intent. The fields are
-     * package-private, so only code in this package can fill them.
+     * package-private; code outside this package fills them through the constructor or
+     * createItems.
      */
     public static class StopWinTypeItem implements Serializable {
         String code;
         String name;
+
+        public StopWinTypeItem() {
+        }
+
+        public StopWinTypeItem(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Builds one item per index from parallel arrays, in array order.
+         */
+        public static List<StopWinTypeItem> createItems(String[] codes, String[] names) {
+            if (codes.length != names.length) {
+                throw new IllegalArgumentException("codes and names differ in length");
+            }
+            List<StopWinTypeItem> items = new ArrayList<>();
+            for (int i = 0; i < codes.length; i++) {
+                items.add(new StopWinTypeItem(codes[i], names[i]));
+            }
+            return items;
+        }
 
         public String getCode() {
             return code;
@@ -66,13 +124,18 @@
                     TextUtils.equals(selectedCode, mData.get(position).getCode()) ? R.color.colorPrimary : R.color.dark_second_text_color));
             holder.nameText.setText(mData.get(position).getName());
             holder.itemView.setOnClickListener(v-> {
+                StopWinTypeItem item = mData.get(position);
                 // TextUtils.equals treats two nulls as equal. With a null selection, a null-coded
                 // item therefore counts as already selected and does not reach the callback.
-                if (mCallback != null && !TextUtils.equals(selectedCode, mData.get(position).getCode())) {
-                    mCallback.onItemSelected(position, mData.get(position));
+                boolean changed = !TextUtils.equals(selectedCode, item.getCode());
+                // The tapped item becomes the selection before the callback runs, so a callback
+                // that reads getSelectedCode() already sees the new code.
+                selectedCode = item.getCode();
+                if (mCallback != null && changed) {
+                    mCallback.onItemSelected(position, item);
                 }
-                // Refreshes the rows before closing, so the highlight is current if the popup is
-                // shown again.
+                // Refreshes the rows with the new selection before closing, so the highlight is
+                // current if the popup is shown again.
                 notifyDataSetChanged();
                 dismiss();
             });
